The upload chunk type only checks that one byte range fits the file. Every caller that uploads a file in pieces has to work out the next range itself, and has to work out the Content-Range text and the retry range after a partial failure too. Each of those calculations invites off-by-one and overflow mistakes. The type should plan the transfer itself. It should build the opening chunk for a given maximum chunk size, report where a chunk ends and whether it is the last, give its Content-Range value, and derive the following chunk or the remaining part of a partly acknowledged chunk.

Today the class is a validated value and nothing more. The constructor requires a non-blank transferId and a method equal to "PUT". It requires offset to be zero or more and length and totalBytes to be positive. It then requires offset to be at most totalBytes and length to be at most totalBytes minus offset. Every other member is equality, hashing or text. A request describes exactly one slice of a file and says nothing about the slices around it. That is a gap for a type whose whole job is resumable, chunked upload.

The consequence is that all the planning happens outside. The plugin builds a request from a transferId, url, httpMethod, file and offset, then reads offset and length back to position a file channel and size a buffer. Whoever decides the next offset has to compute offset plus length by hand and clamp the next length against what is left of the file. Whoever writes a Content-Range value has to remember that the range is inclusive and subtract one from the end. A retry after the server stored only part of a chunk has to shrink the range from the front. These calculations belong to the same invariants the constructor already enforces, so they belong here.

I want the planning operations to produce new, fully validated instances rather than mutate anything. The fields are public and final, so an immutable step-by-step plan fits the existing shape. Routing every derived chunk back through the constructor also means the same four checks guard it, and I do not have to duplicate range logic. A static firstChunk factory takes the transferId, url, file, totalBytes, a maximum chunk length and headers. It fixes the method to "PUT", because any other value would throw anyway. It returns offset zero with length equal to the smaller of the cap and totalBytes. If totalBytes is zero or negative, that minimum is not positive, and the constructor throws upload_range_invalid as it does today. I do not need a second rule for empty files.

The cap itself needs a check of its own. With a zero or negative cap, the clamped length would be non-positive and the constructor would report upload_range_invalid. That message blames the range, when the real mistake is the chunk size. A small private requireChunkLength throws upload_chunk_size_invalid for any cap at or below zero, and both firstChunk and nextChunk call it first.

The geometry is endOffset, isFinalChunk and contentRange. endOffset returns offset plus length. The constructor comment says it subtracts rather than adds to avoid overflow. That is still true for the check. Once the check passes, though, length is at most totalBytes minus offset, so the sum is at most totalBytes and cannot overflow. I extend that comment so the reliance is written down next to the check that makes it safe, and I repeat the guarantee above endOffset. isFinalChunk compares endOffset with totalBytes. contentRange returns "bytes " + offset + "-" + (endOffset - 1) + "/" + totalBytes. Because length is always at least one, the inclusive end is never below offset.

nextChunk(maxChunkLength) validates the cap and returns null when the current chunk is final. Otherwise it starts at endOffset with the smaller of the cap and totalBytes minus that start. It keeps transferId, url, method and file, and it copies the headers into a new LinkedHashMap. I copy rather than share because the field is a public, mutable map. If a caller adds a per-chunk header to one request, that header should not leak into the next one. The copy is equal to the original, so a chain of chunks still compares and hashes the way a hand-built chain would.

resumeAfter(acknowledgedBytes) takes an absolute file position, which is how a server usually reports how much it has stored. A value below offset or above endOffset cannot describe progress within this chunk, so it throws upload_ack_outside_chunk. If the value equals endOffset, the whole chunk is stored and the method returns null. Otherwise it returns a chunk starting at the acknowledged position and running to the old end. I considered letting it run on to the end of the file instead. That would silently grow the chunk past the size the caller planned, and the plugin probably allocates a buffer of exactly length bytes, so I keep the original end.

Some examples. Take totalBytes 1000 and a cap of 256. firstChunk gives offset 0 and length 256, and contentRange is "bytes 0-255/1000". Repeated nextChunk calls give offsets 256, 512 and 768. The last length is the smaller of 256 and 232, which is 232, and that chunk's endOffset is 1000. It is final, and nextChunk on it returns null. A request with offset 900, length 100 and total 1000 is also final, and its contentRange is "bytes 900-999/1000". With a file of 100 bytes, firstChunk gives a single chunk of length 100. For resumeAfter, take offset 0 and length 256. An acknowledgement of 100 gives offset 100 with length 156. An acknowledgement of 256 gives null, and 300 throws.

Nothing existing changes. The constructor signature, its four messages, the fields, equality, hashing and toString all stay as they are, and the only new import need, Math.min, is in java.lang. Callers that build requests directly keep working unchanged.

Tests should pin down several behaviours. Chaining from firstChunk until null should cover every byte exactly once, and the final length should be clamped. contentRange should be inclusive. resumeAfter needs its three branches checked: the interior value, endOffset, and values just outside the chunk on either side. A cap of zero should throw upload_chunk_size_invalid. A derived chunk's headers should be equal to the original but not the same object, and firstChunk with totalBytes 0 should still throw upload_range_invalid.

@@ -3,6 +3,10 @@
  * headers. It validates the chunk when built, with equality, hashing and text form over all eight
  * fields. Construction succeeds only if the transfer id is non-blank, the method is exactly PUT,
  * and the range starting at offset for length bytes lies inside totalBytes.
+ *
+ * Beyond validation it plans the transfer: it builds the first chunk of a file, reports where the
+ * chunk ends and the Content-Range value that describes it, and derives the chunk that follows it
+ * or the chunk that resumes after a server acknowledged only part of it.
  */
 package app.cronet;
 
@@ -24,6 +28,21 @@
     public final long length;
     public final long totalBytes;
     public final LinkedHashMap headers;
+
+    // Plans the opening chunk of a file: offset zero, length capped at maxChunkLength. A file
+    // smaller than the cap goes out as a single chunk.
+    public static CronetUploadRequest firstChunk(String transferId, String url, File file, long totalBytes,
+            long maxChunkLength, LinkedHashMap headers) {
+        requireChunkLength(maxChunkLength);
+        return new CronetUploadRequest(transferId, url, "PUT", file, 0L, Math.min(maxChunkLength, totalBytes),
+                totalBytes, headers);
+    }
+
+    private static void requireChunkLength(long maxChunkLength) {
+        if (maxChunkLength <= 0L) {
+            throw new IllegalArgumentException("upload_chunk_size_invalid");
+        }
+    }
 
     public CronetUploadRequest(String transferId, String url, String method, File file, long offset, long length,
             long totalBytes, LinkedHashMap headers) {
@@ -50,10 +69,26 @@
         }
         // Subtracting rather than adding keeps large longs from overflowing. With total 1000 and
         // offset 900, length 100 passes and 101 fails. Offset 1000 leaves room for no byte, so any
-        // positive length fails.
+        // positive length fails. Once this passes, offset + length is at most totalBytes, which the
+        // chunk planning below relies on.
         if (offset > totalBytes || length > totalBytes - offset) {
             throw new IllegalArgumentException("upload_range_outside_file");
         }
+    }
+
+    // First byte after this chunk. The constructor guarantees length <= totalBytes - offset, so the
+    // sum stays within totalBytes and cannot overflow.
+    public final long endOffset() {
+        return offset + length;
+    }
+
+    public final boolean isFinalChunk() {
+        return endOffset() == totalBytes;
+    }
+
+    // Inclusive range in the form a Content-Range header expects, for example bytes 900-999/1000.
+    public final String contentRange() {
+        return "bytes " + offset + "-" + (endOffset() - 1L) + "/" + totalBytes;
     }
 
     @Override
@@ -70,6 +105,18 @@
             return false;
         }
         return true;
+    }
+
+    // The chunk that starts where this one ends, with the same transfer, url, method and file and a
+    // copy of the headers. Returns null when this chunk already reaches the end of the file.
+    public final CronetUploadRequest nextChunk(long maxChunkLength) {
+        requireChunkLength(maxChunkLength);
+        if (isFinalChunk()) {
+            return null;
+        }
+        long start = endOffset();
+        return new CronetUploadRequest(transferId, url, method, file, start,
+                Math.min(maxChunkLength, totalBytes - start), totalBytes, new LinkedHashMap(headers));
     }
 
     @Override
@@ -92,4 +139,18 @@
                 .append(", totalBytes=").append(totalBytes)
                 .append(", headers=").append(headers).append(")").toString();
     }
+
+    // After a failure the server may report that it stored only part of this chunk, as an absolute
+    // file position. The result covers the bytes of this chunk it still lacks, or is null when it
+    // holds the whole chunk.
+    public final CronetUploadRequest resumeAfter(long acknowledgedBytes) {
+        if (acknowledgedBytes < offset || acknowledgedBytes > endOffset()) {
+            throw new IllegalArgumentException("upload_ack_outside_chunk");
+        }
+        if (acknowledgedBytes == endOffset()) {
+            return null;
+        }
+        return new CronetUploadRequest(transferId, url, method, file, acknowledgedBytes,
+                endOffset() - acknowledgedBytes, totalBytes, new LinkedHashMap(headers));
+    }
 }
